Renaming a product category accepts whatever is typed. A blank name is sent to the server. So is a name that another category in the list already uses, or the unchanged name. A blank name is a particular problem: once saved, the row's name text is no longer set.

The rename dialog should check the typed name before anything is sent. Surrounding spaces should be ignored. A blank name or a duplicate should show a short message and leave the dialog open for correction. An unchanged name should just close the dialog without a request.

Today the positive button of the rename dialog in editClick does three things in a row. It dismisses the dialog, reads mEditText as it is, and posts the id and that raw text to member/product_category_tenant/update.jhtml. Nothing looks at the text first. An empty field, a field of only spaces, the prefilled name left untouched, or the name of a sibling category all go out exactly the same way. If the server accepts any of them, the success callback writes the value into the entity with setName and calls notifyDataSetChanged.

The empty case does the most damage on the device itself. bindView sets goods_name only when TextUtils.isEmpty(getName()) is false. A category renamed to "" therefore never gets its name text set again. Its row shows whatever the recycled TextView last held, which can be another category's name. A name of spaces fares a little better, but it still looks blank in the list. A duplicate name is legal to send, but the list then holds two rows that cannot be told apart by name, and the empty-or-not branch in the row click would open either one under the same title.

The fix belongs in the dialog callback, because that is the only place the typed text exists. I trim the text once and use the trimmed value for every check and for the request. Then I test in a fixed order. A blank value shows a toast and returns without dismissing. A value equal to the entity's current name dismisses and returns without a request. A value that another entity in getItems() already carries shows a second toast and returns without dismissing. Only a value that passes all three dismisses the dialog and goes on to the existing request code, which I leave untouched.

I move dialog.dismiss() below the checks on purpose. The callback calls dismiss itself, so skipping it should leave the dialog on screen with the user's text still in it. That is much kinder than making them reopen the dialog and retype. Whether EditDialog also closes itself on a positive click still has to be checked. If it does, the toasts still stop the bad request, and only the keep-open part is lost.

For the duplicate test I add a small private helper. It walks getItems() and skips the entity being renamed, compared by reference since it is the same object taken from the list. It also skips items whose name is null, and compares the trimmed candidate with each other item's trimmed name. The comparison is exact, not case-insensitive. Category names here are mostly Chinese text, and I would rather not reject names the server might treat as distinct. The helper only sees the categories loaded into this adapter, which is everything this screen shows. A clash with a category the list does not hold would still be left for the server to judge.

The two messages are short Chinese literals held as private static final constants next to the other fields. The adapter already builds some user-facing text inline, such as the "共…件商品" quantity line. Adding new resource ids would reach outside this class, so literals are the better fit. They go through mActivity.showToast, which already takes a String in the delete path.

Two comments become false, so I mend them. The old note in editClick said the text is read after dismissing, which is no longer true. The class header also needs a sentence about the checks, since it describes how rename and delete confirm. I also adjust the success comment to say the entity receives the trimmed name. The constructor, bindView, deleteClick, the request path and its parameter names stay as they are. The fragment still creates the adapter with the activity and itself, and that keeps working.

Take some examples with a list holding "饮料" and "零食". Today, clearing the field on "零食" and tapping OK posts name "" for that id. After a successful response the row's title is no longer set. With the new lines, "" trims to empty, the empty-name toast appears, no request is made, and the dialog stays. Typing " 饮料 " for "零食" today posts " 饮料 " and creates a look-alike duplicate. Now it trims to "饮料", the helper finds the other entity carrying that name, and the duplicate toast appears. Tapping OK on the untouched prefill "零食" today sends a request that changes nothing. Now the dialog just closes. Typing "坚果 " now posts "坚果", and the row shows "坚果" after success.

One edge case is worth stating. If a stored name has surrounding spaces, such as "零食 ", leaving it as is yields "零食" after trimming. That differs from getName(), so a request is sent that cleans the name up. I think that is the right outcome, not something to special-case. A rename that only changes case, such as "abc" to "ABC", counts as a change and is sent.

A test should pin down the following. Blank and whitespace-only input produce no request and keep the dialog. An unchanged name produces no request and closes it. A name matching another category produces no request. Renaming a category to its own name, which the equality check catches before the helper runs, is treated as unchanged rather than as a duplicate. A valid name is sent trimmed and ends up trimmed in the entity after success.

@@ -1,7 +1,9 @@
 /*
  * Shows the tenant's product categories with their product counts and handles rename, delete and
  * open actions for each row. Each entity's isShow flag decides whether its edit/delete panel is
- * visible, and while that panel shows, tapping the row does nothing. Rename and delete each
+ * visible, and while that panel shows, tapping the row does nothing. A rename is checked first: a
+ * blank name or one that another category in the list already uses shows a toast and keeps the
+ * dialog open, and an unchanged name closes it without a request. Rename and delete each
  * confirm through a dialog and post to the server, then change the local list only in the success
  * callback before calling notifyDataSetChanged. Opening a category starts an activity from the
  * owning GoodsCategoryFragment with request code 120, so the result goes to that fragment.
@@ -44,6 +46,11 @@
     private GoodsCategoryFragment fragment;
 
     private Context mContext;
+
+    /** Shown when the typed category name is blank after trimming. */
+    private static final String MSG_NAME_EMPTY = "分类名称不能为空";
+    /** Shown when another category in the list already uses the typed name. */
+    private static final String MSG_NAME_EXISTS = "已存在同名分类";
 
     public GoodsCategoryAdapter(Context context, GoodsCategoryFragment fragment) {
         super(context);
@@ -167,13 +174,27 @@
                     @Override
                     public void onClick(EditText mEditText, DialogInterface dialog,
                                         int which) {
+                        // The typed text is trimmed and checked before the dialog closes, so a
+                        // rejected name leaves the dialog open for correction.
+                        final String name = mEditText.getText().toString().trim();
+                        final GoodsCategoryEntity entity = getItems().get(position);
+                        if (TextUtils.isEmpty(name)) {
+                            mActivity.showToast(MSG_NAME_EMPTY);
+                            return;
+                        }
+                        if (name.equals(entity.getName())) {
+                            // Nothing changed, so there is nothing to send.
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (isNameTaken(name, entity)) {
+                            mActivity.showToast(MSG_NAME_EXISTS);
+                            return;
+                        }
                         dialog.dismiss();
-                        // The typed text is read after dismissing, and the local name changes only
-                        // after the server accepts it.
-                        final String name = mEditText.getText().toString();
+                        // The local name changes only after the server accepts it.
 
                         Map<String, Object> params = new HashMap<String, Object>();
-                        final GoodsCategoryEntity entity = getItems().get(position);
                         params.put("id", entity.getId());
                         params.put("name", name);
                         new XRequest(mActivity, "member/product_category_tenant/update.jhtml", "POST", params).setOnRequestListener(new BaseRequestListener<String>() {
@@ -184,8 +205,8 @@
 
                             @Override
                             public void success(String s) {
-                                // Updating the shared entity and then notifying redraws the row
-                                // with the new name without reloading the list.
+                                // Updating the shared entity with the trimmed name and then
+                                // notifying redraws the row without reloading the list.
                                 entity.setName(name);
                                 GoodsCategoryFragment fragment = (GoodsCategoryFragment) mActivity.getSupportFragmentManager().findFragmentByTag(GoodsCategoryFragment.TAG + GoodsConfigs.TAG_CATORGEY);
                                 if (fragment != null && fragment.isVisible()) {
@@ -203,6 +224,22 @@
                 }).create().show();
     }
 
+    /**
+     * Tells whether a category other than the one being renamed already carries the given name.
+     * Stored names are trimmed before the exact comparison; categories without a name are skipped.
+     */
+    private boolean isNameTaken(String name, GoodsCategoryEntity self) {
+        for (GoodsCategoryEntity item : getItems()) {
+            if (item == self || item.getName() == null) {
+                continue;
+            }
+            if (name.equals(item.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Holder {
         RelativeLayout layout;
         TextView goods_name;
